The meb coin payment state gives the dialog the number of stamps chosen and the resulting order price, but not what the stamps achieve. A user cannot see how much money the stamps take off, or how many stamps are left afterwards. This matters most when the count exceeds the price, because the order then stays at full price. Provide the amount saved, a display text for it, whether there is any saving, and the stamps left, all observable except the raw amount. The left-over count must never be negative. Existing prices, labels and stamp counts must not change.

The state behind this dialog ends in two values that a screen can show: the text for the number of stamps and orderPriceLabel. Both are results, and neither explains the effect of the stamps. To show what was saved, a screen would have to subtract currentOrderPrice from orderPrice itself, and to show what is left it would have to subtract the count from userTotalStamp. That arithmetic belongs next to the code that already decides the price.

There is a trap in leaving it to the screen. The obvious shortcut is to say that 100 stamps save 100, since stamps count one to one against the price. That is wrong whenever the count is larger than the price, because updateOrderPrice then puts currentOrderPrice back to the full orderPrice. The stamps are still chosen, but they save nothing. So I derive the discount as orderPrice minus currentOrderPrice, after the fallback has run. One subtraction then covers the normal case, the fallback and the case where stamps are not used, without repeating any of those conditions.

Take an order of 250.0, a user who owns 120 stamps, and a cap of 100. With 100 stamps applied, currentOrderPrice is 150.0 today and that is all the state says about the price. Afterwards it is still 150.0, while stampDiscount is 100.0, hasStampDiscount is true and remainingStamp is 20. With an order of 50.0 and the same 100 stamps, currentOrderPrice falls back to 50.0 both today and afterwards. The new values then read 0.0 for the discount, false for hasStampDiscount, and still 20 for remainingStamp, because the count itself is unchanged. I leave that fallback alone, since changing what an order costs is a separate decision.

The two new facts follow different triggers. The discount depends on the price, so it is refreshed at the end of updateOrderPrice. The remaining count depends only on the stamp count, so it belongs in the listener that already rewrites stampAmountWithdrawLabel. That listener also runs when something writes to stampAmountWithdraw directly, which a refresh tied to the price would miss. A direct write can also go past the number owned, so I floor the remaining count at zero instead of showing a negative number.

The opening state needs care. The init block sets the count to availableUseMaxStamp without recomputing the price. The stamp text therefore starts at the maximum while the order is still at full price. remainingStamp follows the stamp text here, so it starts at 20 in the first example, and the discount starts at 0.0 to match the full price. If the preset equals the count already held, ObservableInt does not notify, so remainingStamp also needs a correct initial value of its own. It has to be declared before the init block as well, because the listener can fire during construction.

Callers pass a stamp count to updateStampAmountWithdraw or construct the model, and neither needs a new argument, so they carry on as before. The dialog layout still has to bind the new values before a user sees them. updateOrderPrice is open, so a subclass that overrides it without calling super would leave the discount untouched; whether one exists still has to be checked.

The discount is a difference of two Double values, so a price with a fractional part can leave a tiny rounding error in the raw number. The text goes through formatPrice, as the order price does, which probably hides it. Tests should compare stampDiscount with a small tolerance.

The tests should pin down the 250.0 and 50.0 orders above, plus an order of exactly 100.0 with 100 stamps, where the price is 0.0 and the discount 100.0. They should also cover turning stamps off, which must bring the discount back to 0.0 and the remaining count to 120, a count written directly above the number owned, and the values right after construction.

@@ -2,7 +2,8 @@
  * Holds the state of the meb coin payment dialog: how many stamps the user applies, the resulting
  * order price and their display labels. Toggling isCheckBox calls updateStampAmountWithdraw, which
  * caps the stamp count, writes stampAmountWithdraw and then recomputes currentOrderPrice through
- * updateOrderPrice. A listener on stampAmountWithdraw keeps its label in step.
+ * updateOrderPrice, which also derives the stamp discount. A listener on stampAmountWithdraw keeps
+ * its label and remainingStamp in step.
  * updateUseStampDetail separately fills per-publisher usage from a calculation response.
  */
 package com.belroto.meb.view.dialog.stamp
@@ -49,6 +50,23 @@
     open val orderPriceLabel = ObservableValue((currentOrderPrice.formatPrice()).toString())
 
     /**
+     * What the stamps really take off orderPrice: 250.0 with 100 stamps gives 100.0. It is 0.0 while
+     * the order stands at its full price, whatever the chosen count is.
+     */
+    var stampDiscount: Double = 0.0
+        private set
+    open val stampDiscountLabel = ObservableValue((stampDiscount.formatPrice()).toString())
+
+    /** True only while the stamps lower the price, so a view can hide the discount otherwise */
+    open val hasStampDiscount = ObservableBoolean(false)
+
+    /**
+     * Stamps left once the chosen count is spent: 120 owned with 100 chosen gives 20. Like the
+     * stamp label, it reflects the preset maximum from the start.
+     */
+    open val remainingStamp = ObservableInt(remainingStampAfterUse())
+
+    /**
      * Ceiling for any withdrawal: 120 stamps owned with stampMaxAmountAll 100 gives 100.
      */
     open val availableUseMaxStamp = min(userTotalStamp, stampMaxAmountAll)
@@ -82,13 +100,14 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 sender as ObservableInt
                 stampAmountWithdrawLabel.set(getString(R.string.user_use_stamp_label, stampAmountWithdraw.get()))
+                remainingStamp.set(remainingStampAfterUse())
             }
         })
         stampAmountWithdraw.set(availableUseMaxStamp)
     }
 
     /**
-     * set order current price
+     * set order current price and the stamp discount that follows from it
      */
     open fun updateOrderPrice(useStamp: Boolean) {
         // Stamps count one to one against the price: 250.0 with 100 stamps gives 150.0.
@@ -98,12 +117,26 @@
         }
 
         // A stamp count above the price, such as 50.0 minus 100, falls back to the full orderPrice
-        // rather than zero.
+        // rather than zero, which leaves no discount.
         if (currentOrderPrice < 0) {
             currentOrderPrice = orderPrice
         }
 
         orderPriceLabel.set((currentOrderPrice.formatPrice()).toString())
+        updateStampDiscount()
+    }
+
+    private fun updateStampDiscount() {
+        // Taken from the final price, not from the stamp count, so the fallback to the full
+        // orderPrice counts as no discount.
+        stampDiscount = orderPrice - currentOrderPrice
+        stampDiscountLabel.set((stampDiscount.formatPrice()).toString())
+        hasStampDiscount.set(stampDiscount > 0)
+    }
+
+    private fun remainingStampAfterUse(): Int {
+        // stampAmountWithdraw can be set directly, past the cap, so the result is floored at 0.
+        return (userTotalStamp - stampAmountWithdraw.get()).coerceAtLeast(0)
     }
 
     open fun updateStampAmountWithdraw(stampWithdraw: Int, useStamp: Boolean = true) {
